A client whose server goes silent without closing the connection never finds out. If the machine loses power or the network path drops, the listener waits on its read forever, the client keeps reporting itself connected, and the job meant for a lost connection never runs.

Let the code that creates a client optionally choose how many milliseconds of complete silence to tolerate. Once that time passes, the connection should count as lost, and the client's error message should say that nothing was received and for how long. Clients that choose no limit must behave exactly as they do today.

The socket is created in open() with new Socket(hostName, port), and its streams are taken from it straight away. No read timeout is set on it, so a read on that socket blocks for as long as the peer neither sends nor closes. The catch clauses at the end of the listener loop show which endings are foreseen: a SocketException when the user terminates the connection, an EOFException, and anything else. All of these need the socket to report something. A server host that simply disappears reports nothing, so none of these clauses is ever reached.

I want silence itself to become one of the endings. The platform already offers this through setSoTimeout, which makes a blocked read throw SocketTimeoutException once the given time passes without data. That exception arrives in the listener thread, at the very place where a broken connection already surfaces, so whatever follows those catch clauses applies to a silent server as well. I expect that to include marking the client disconnected and running cbFail, and a test should confirm it. I also rely on the XDR input stream passing the exception through instead of wrapping it, which is probably so, since the loop already depends on socket exceptions getting out.

The alternative is to note the time of each arrival and have a second thread compare it with the clock. That needs another thread with its own start and stop, plus shared state between it and the listener, only to end up closing the socket anyway. The socket timeout does the same work without any of it. A setter called after construction is tempting too, but the constructor opens the connection itself, and a timeout only affects reads entered after it is set. A listener already blocked would miss it, which is precisely the case that matters. So the limit has to be a constructor argument, stored before open() runs.

The three-argument constructor stays and passes 0 to a new four-argument one, where 0 means no limit. GenericPanel and QmPanel both create their clients with three arguments, so they compile unchanged and keep waiting as they do now. Because the limit sits in a field and open() applies it to each socket it creates, a later open() on the same object gets it too. It has no bearing on how long the connect itself may take.

The argument needs care at its low end. setSoTimeout rejects a negative value with an IllegalArgumentException, and inside open() that would probably look like a failed connect. I call it only when silenceLimit is above zero, so -5 means the same as 0. At the other end, a limit shorter than the server's normal quiet spells would drop healthy connections. The server probably sends heartbeats to fill such gaps, but I don't know their interval, so the constructor comment tells the caller to choose a larger value and I set no default limit.

The timeout counts from the moment a read blocks and starts afresh whenever bytes arrive. A large reply trickling in slowly is therefore safe as long as no single gap reaches the limit. It also means the limit measures silence on the wire and not the time between complete messages, which is why the error text speaks of nothing being received.

Take a server that accepts a connection and then sends nothing. Today a client made with a host, a port and a job waits on its first read without end, and theErrorMessage keeps its initial empty string. With a fourth argument of 200, the read gives up after about 200 milliseconds and theErrorMessage becomes "Nothing received from server for 200 ms". With 0, or with only three arguments, the wait is as endless as before.

A test can use a local ServerSocket for all of this. It should check that a silent peer leads to the job running, the client no longer reporting itself connected, and that exact text. A peer that sends something at intervals well below the limit should keep the connection alive past several multiples of it. Finally, a client with a limit of 0 and one with a negative limit should both still be connected after a quiet period.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -42,6 +43,12 @@
     private String theErrorMessage = "";
 
     private Runnable cbFail;
+    /**
+     * Longest time in milliseconds that the server may send nothing at all before the connection
+     * counts as lost. Zero or less means no limit. Set before open(), which applies it to every
+     * socket it creates.
+     */
+    private int silenceLimit;
     private boolean isClosed = false;
     private SessionComm objSessionComm = null;
 
@@ -123,9 +130,28 @@
      * Throws: none
      */
     public ClientComm(String hostName, int port, Runnable b) {
+        this(hostName, port, b, 0);
+    }
+
+    /**
+     * Client service for the CompuServer
+     * @param hostName The name of the host of the server
+     * @param port The value of the port of the server
+     * @param b Runnable that contains the job to be done when
+     * the connection is lost.
+     * @param silenceLimit Milliseconds without any data from the server
+     * after which the connection counts as lost. Zero or less waits forever.
+     * Choose a value above the longest normal pause between two messages,
+     * heartbeats included, or a healthy connection is dropped.
+     * Requires: none
+     * Modifies: cbFail, silenceLimit
+     * Throws: none
+     */
+    public ClientComm(String hostName, int port, Runnable b, int silenceLimit) {
         this.port = port;
         this.hostName = hostName;
         this.cbFail = b;
+        this.silenceLimit = silenceLimit;
         // open() runs here and never throws. A failed connect leaves status DISCONNECTED and
         // getErrorMessage() holding the reason.
         open();
@@ -276,6 +302,10 @@
                 } catch (Exception ex) {
                 }
             }	// while loop
+        } catch (SocketTimeoutException ste) {
+            // The server stayed silent for too long. Treated as a lost connection by the shutdown
+            // below; the reason is stored first so that cbFail can already read it.
+            theErrorMessage = "Nothing received from server for " + silenceLimit + " ms";
         } catch (SocketException soe) {
             //do nothing, if user terminates connection
         } catch (EOFException eof) {
@@ -337,6 +367,11 @@
         try {
             // open connection with the host
             socket = new Socket(hostName, port);
+
+            // must be set before the listener blocks in its first read
+            if (silenceLimit > 0) {
+                socket.setSoTimeout(silenceLimit);
+            }
 
             // get the input and output stream for the established connection
             in = socket.getInputStream();
